The known-network list is read and changed under a lock, but the active network and the MDS network held beside it are not. A disconnect that arrives while a connection update is in progress can make the update fail with a null pointer. A reader can pick up an active network whose details are not filled in yet, and the diagnostic string can mix counts and entries from different moments. Please make every operation on the collection see and leave the list, the active network and the MDS network in one consistent state. Single-threaded results and text must stay as they are.

The collection holds three pieces of state: the list of networks, the active network info and the MDS network. The list has a static monitor, LOCK, but the other two are plain fields that setMdsNetwork, getActiveNetworkInfo, getMdsNetwork, clearActiveNetwork, clearMdsNetwork, setActiveNetwork and setNetworkRank touch without it. So the lock protects only a third of what the object is about, while the active network is meant to correspond to an entry in that very list.

The worst case is setActiveNetwork. It tests activeNetwork for null, reads the field again to call getNetwork, possibly looks up the list, and then reads the field a third time to call update. clearActiveNetwork writes null into the same field with nothing to hold it back. If the clear lands after the test has found the field set and before that third read, one of the later dereferences throws a NullPointerException and the connection update is lost.

Take a concrete run. The held network has SSID "Cafe" and a call arrives with ac.ssid "Home". The present code takes the else branch, sees that the names differ and calls getNetwork("Home"). If another thread runs clearActiveNetwork during that lookup, activeNetwork is null by the time update is called, and the call throws. With the whole sequence under LOCK there are only two outcomes. If the clear goes first, a new ActiveNetworkInfo is created and "Home" is merged into it. If it goes second, "Home" is merged and then dropped. Both are legitimate orders of two events.

The first-time branch has a second gap. It stores a fresh ActiveNetworkInfo in the field and only afterwards looks up the entry and calls update. In between, getActiveNetworkInfo hands out an object with no data merged into it, and its getNetwork() probably returns null at that point. setNetworkRank would then dereference that null directly. Holding the monitor across creation and update, and taking it in the readers too, means nobody obtains the info before its first update has finished.

setNetworkRank has the same check-then-use shape on its own. With a signal level of -60, the null test can pass, a clear can follow, and activeNetwork.getNetwork() then throws. Under the lock the value is either written to the network that is active at that moment or ignored because there is none, which is what the test is there to express.

retainOnly does use the monitor, but in two separate steps: getNetwork takes and releases it, and then the method takes it again to clear the list and add the result. If the list is cleared and refilled between those steps, the object found belongs to the old contents. The method then throws away the fresh "Cafe" entry and puts the old "Cafe" object back. Moving the lookup inside the synchronized block closes that window. The comment justifies the early lookup by saying getNetwork takes the same lock on its own, but Java monitors are re-entrant, so that is no obstacle and the comment has to change along with the code.

toString is not dangerous in the same way, but it is misleading when it matters, because it is what NetworkService logs after a scan. It calls size(), then reads activeNetwork twice, then mdsNetwork twice, then calls getColdNetworks(). Suppose the list holds "Cafe" and "Home" with "Cafe" active, and the list is reduced to "Cafe" just after size() returns. The present text starts with Networks=2, names Cafe as Hot and shows an empty Cold section, a state that never existed. With all values taken in one locked step, the text says either 2 with Home in Cold, or 1 with Cold empty.

For toString I prefer to capture references under the lock and build the text after releasing it. Formatting asks each network for several properties, and there is no reason to make connection handling wait for a log line. The price is that a network object can still change while it is being described, since the objects are shared. The count and the membership of Hot and Cold are consistent, and that is the part that can contradict itself today.

Marking the two fields volatile is the obvious cheaper route, and I reject it. It would make writes visible to other threads, but it would not make the test and the later use one step, nor tie the active network to the list. Copying the field into a local in setActiveNetwork would avoid the exception, yet an update could then go into an info object that has already been cleared, so the new connection would silently vanish.

I also considered one lock per instance in place of the static one. The network objects are shared between a collection and the copies made from it, so a per-instance monitor would let two collections work on the same object at once. Keeping LOCK static preserves the present protection. The cost is that getActiveNetworkInfo on a copy may wait briefly while another collection is merging an update, which I expect to be short.

The thing to watch is what now runs while the monitor is held. setActiveNetwork calls activeNetwork.update inside it. As far as its arguments show, this is a merge of data, but it still has to be checked that it does not wait on another lock held by a thread that calls into this collection. The argument checks and the debug messages do not depend on shared state, so they stay outside the synchronized block.

Some things stay deliberately as they are. In the first-time branch the info object is still stored before the lookup, so an exception from the lookup leaves the same state behind as it does now. The condition that decides when a list entry is looked up again is the same. In toString the active section still depends on there being an info object, not on its network being non-null. clearMdsNetwork loses only its null test, because assigning null to a field that is already null does nothing.

There is a limit to state in the comments. getActiveNetworkInfo returns the live object, and a later setActiveNetwork updates that same object in place, so the lock guarantees a completed first update and not a frozen copy. Likewise two separate calls are two separate moments. ConnectionManager reads the active info and then the cold networks in two calls, but on a collection delivered with an event, which is probably a copy whose own list no longer changes.

Tests should first pin the single-threaded behaviour: the exact toString output with and without an active network and an MDS network, retainOnly with a match, without one and with null, and setActiveNetwork switching from "Cafe" to "Home". For concurrency, one test can loop setActiveNetwork and setNetworkRank against clearActiveNetwork and expect no exception. Another can alternate between a two-entry and a one-entry list with one of them active, and check that the number after Networks= always equals the cold entries plus the active one.

@@ -5,6 +5,11 @@
  * usually the same object as its list entry. getColdNetworks and toString rely on that identity to
  * separate the active network from the rest. clone and snapshot hand out a new top-level list that
  * shares the network objects.
+ *
+ * The list, the active network and the MdsNetwork form one state guarded by one lock. Each method
+ * that reads or changes any of them does so in a single locked step, so no caller sees the active
+ * network half set or paired with a list from another moment. Two separate calls are still two
+ * separate moments; callers that need several answers about the same moment should ask a clone.
  */
 package app.network2;
 
@@ -24,12 +29,17 @@
 {
     private final static String TAG = "OM.NetworkCollection";
     /**
-     * Static, so every instance, clones and snapshots included, synchronizes on one monitor;
-     * lookups called from inside locked blocks re-enter it without blocking.
+     * Guards networks, activeNetwork and mdsNetwork together. Static, so every instance, clones
+     * and snapshots included, synchronizes on one monitor; this matters because the network
+     * objects are shared between them. Lookups called from inside locked blocks re-enter it
+     * without blocking.
      */
     private static final Object LOCK = new Object();
+    /** Guarded by LOCK; null while no network is active. */
     private ActiveNetworkInfo activeNetwork;
+    /** Guarded by LOCK; null while there is no MDS network. */
     private MdsNetwork mdsNetwork;
+    /** Guarded by LOCK; never null. */
     private ArrayList<WifiNetwork> networks;
 
     NetworkCollection(){
@@ -60,9 +70,14 @@
         return b.toString();
     }
 
+    /**
+     * Replaces the MDS network held next to the Wi-Fi list.
+     */
     void setMdsNetwork(MdsNetwork mds)
     {
-        mdsNetwork = mds;
+        synchronized (LOCK) {
+            mdsNetwork = mds;
+        }
     }
 
     /**
@@ -114,16 +129,16 @@
     /**
      * Reduces the list to at most one entry: the first stored network whose SSID equals
      * targetNetwork's, not targetNetwork itself. A null target or an SSID with no match leaves the
-     * list empty. The lookup runs before the lock is taken, since getNetwork takes the same lock
-     * on its own.
+     * list empty. Lookup and replacement happen under one hold of the lock, so the entry that is
+     * kept always comes from the list that is being cleared; getNetwork re-enters the lock.
      */
     void retainOnly(WifiNetwork targetNetwork)
     {
-        WifiNetwork network = null;
-        if(targetNetwork != null) {
-            network = getNetwork(targetNetwork.getSSID());
-        }
         synchronized(LOCK) {
+            WifiNetwork network = null;
+            if(targetNetwork != null) {
+                network = getNetwork(targetNetwork.getSSID());
+            }
             networks.clear();
             if(network != null) {
                 networks.add(network);
@@ -176,8 +191,16 @@
         return String.format("MDS<%s:%s>", mds.getSimOperatorName(), mds.isRoaming() ? "(ROAMING)" : "(CONNECTED)");
     }
 
+    /**
+     * Waits for a setActiveNetwork call in progress, so the info returned has always been through
+     * a complete update. It is the live object, not a copy: later setActiveNetwork calls update
+     * it in place.
+     * @return info about the active network, or null if there is none
+     */
     public ActiveNetworkInfo getActiveNetworkInfo() {
-        return activeNetwork;
+        synchronized (LOCK) {
+            return activeNetwork;
+        }
     }
 
     /**
@@ -241,9 +264,14 @@
         }
     }
 
+    /**
+     * @return the MDS network, or null if there is none
+     */
     public MdsNetwork getMdsNetwork()
     {
-        return mdsNetwork;
+        synchronized (LOCK) {
+            return mdsNetwork;
+        }
     }
 
     public WifiNetwork getNetwork(String ssid) {
@@ -303,15 +331,24 @@
         }
     }
 
+    /**
+     * Forgets the active network. A setActiveNetwork call in progress finishes first, so it never
+     * loses the info object it is updating. The list entry itself is not touched.
+     */
     void clearActiveNetwork()
     {
-        activeNetwork = null;
+        synchronized (LOCK) {
+            activeNetwork = null;
+        }
         Logger.debug(TAG, "removed ActiveNetworkInfo");
     }
 
+    /**
+     * Forgets the MDS network, if there is one.
+     */
     void clearMdsNetwork()
     {
-        if (mdsNetwork != null) {
+        synchronized (LOCK) {
             mdsNetwork = null;
         }
     }
@@ -334,23 +371,28 @@
             }
         }
 
-        // get/set corresponding network object
-
-        WifiNetwork network;
-        // The collection entry is looked up the first time and whenever the SSID changes; later
-        // calls for the same SSID merge into the network already held.
-        if ( activeNetwork == null ) {
-            // The info object is created even when no list entry has ac's SSID; mergeNetwork then
-            // holds ac itself.
-            activeNetwork = new ActiveNetworkInfo();
-            network = getNetwork(ac.ssid);
-        } else {
-            network = activeNetwork.getNetwork();
-            if (network != null && network.ssid != null && !network.ssid.equals(ac.ssid)) {
+        // The checks above only look at the argument. From here on the held info, the list lookup
+        // and the merge belong together: the lock is kept until update returns, so the active
+        // network can neither be cleared halfway through nor be read before it is filled in.
+        synchronized (LOCK) {
+            // get/set corresponding network object
+
+            WifiNetwork network;
+            // The collection entry is looked up the first time and whenever the SSID changes;
+            // later calls for the same SSID merge into the network already held.
+            if ( activeNetwork == null ) {
+                // The info object is created even when no list entry has ac's SSID; mergeNetwork
+                // then holds ac itself.
+                activeNetwork = new ActiveNetworkInfo();
                 network = getNetwork(ac.ssid);
-            }
-        }
-        activeNetwork.update(mode, network, ac, state, statusCode, extras);
+            } else {
+                network = activeNetwork.getNetwork();
+                if (network != null && network.ssid != null && !network.ssid.equals(ac.ssid)) {
+                    network = getNetwork(ac.ssid);
+                }
+            }
+            activeNetwork.update(mode, network, ac, state, statusCode, extras);
+        }
         Logger.debug(TAG,"set Active network success");
     }
 
@@ -359,8 +401,12 @@
      * also changes where NetworkSorter places that entry by signal level.
      */
     void setNetworkRank(int signalLevel) {
-        if (activeNetwork != null) {
-            activeNetwork.getNetwork().signalLevel = signalLevel;
+        // Checked and written in one locked step, so the level goes to the network that is active
+        // now, or nowhere if it has just been cleared.
+        synchronized (LOCK) {
+            if (activeNetwork != null) {
+                activeNetwork.getNetwork().signalLevel = signalLevel;
+            }
         }
     }
 
@@ -372,20 +418,37 @@
     {
         // Networks= counts every list entry, the active one included; Hot names the active network
         // and Cold lists the MdsNetwork, if any, followed by getColdNetworks().
+        int total;
+        boolean hasActive;
+        WifiNetwork hotNetwork = null;
+        MdsNetwork mds;
+        ArrayList<WifiNetwork> coldNets;
+
+        // Everything the text reports is collected in one locked step, so the count, Hot and Cold
+        // describe the same moment. The formatting below runs without the lock.
+        synchronized (LOCK) {
+            total = networks.size();
+            hasActive = activeNetwork != null;
+            if (hasActive) {
+                hotNetwork = activeNetwork.getNetwork();
+            }
+            mds = mdsNetwork;
+            coldNets = getColdNetworks();
+        }
+
         StringBuffer b = new StringBuffer();
         b.append("Networks=");
-        b.append(size());
-        if (activeNetwork != null) {
+        b.append(total);
+        if (hasActive) {
             b.append("`Hot=[");
-            b.append(describeNetwork(activeNetwork.getNetwork()));
+            b.append(describeNetwork(hotNetwork));
             b.append("] ");
         }
         b.append(" `Cold=[");
-        if (mdsNetwork != null) {
-            b.append(describeMdsNetwork(mdsNetwork));
+        if (mds != null) {
+            b.append(describeMdsNetwork(mds));
             b.append(" ");
         }
-        ArrayList<WifiNetwork> coldNets = getColdNetworks();
         for (WifiNetwork network: coldNets) {
             b.append(describeNetwork(network));
             b.append(" ");
